Every quality row shows its size in megabytes, whatever the size is. A long 4K stream of several gigabytes comes out as "~4096.00MB", and a very small stream collapses to "~0.05MB", both hard to read at a glance in a narrow bottom sheet. Sizes should use whichever of KB, MB or GB fits, keeping the two decimals, the dot and the smaller unit text. The row labelling is also one long inline block with a repetitive switch, which makes it hard to follow or extend. It should be reorganised so that each site's labelling rule can be read on its own.

Today onBindViewHolder does three jobs in one long body. It picks the labelling rule from QualityDialog.getSite(owner) and builds the label from the quality URL. When quality.length is positive it also appends a size. The size part always divides the byte count by 1024 twice and appends "MB" at 60% text size. So whatever the magnitude, the unit is megabytes.

That is the real weakness. A quality with a length of 4294967296 bytes currently renders as the italic label, eight spaces, then "~4096.00" and a small "MB". A 51200-byte stream renders as "~0.05MB". The common case, 5242880 bytes, gives "~5.00MB" and reads fine. The two extremes are the ones where a user comparing rows has to do arithmetic in their head. The row is narrow too: onCreateViewHolder sets a left padding and sometimes an 18sp text size, so a seven-character number plus unit wastes space.

I want the number scaled to the unit that fits. I start from kilobytes, bytes / 1024.0f. While the value is at least 1024 and a larger unit is left, I divide by 1024 again and move up one unit. The units are KB, MB and GB, in a small array. With that, 51200 bytes gives 50.0 and "~50.00KB". 5242880 bytes gives 5120 KB, which steps to 5.0 and "~5.00MB", the same text as today. 4294967296 bytes gives 4194304 KB, then 4096 MB, then 4.0 and "~4.00GB". Anything of 1024 GB and above stays in GB, because GB is the last unit. A four-digit GB figure is still readable, and terabyte downloads are not something this sheet needs to care about.

Everything else about the size stays as it is. The label is still italic across its own length. The eight-space gap and the "~" prefix stay, and the number is still printed with String.format(Locale.US,"%.2f", …) so the decimal point is a dot on every device. The unit text still gets RelativeSizeSpan(.6f). A length of zero or less still shows only the plain label. The only visible difference is the unit and the number that goes with it.

I considered the platform's file-size formatter instead of my own loop. It would bring its own unit strings and localised number formatting, and depending on the Android version it may count in powers of 1000 rather than 1024. That would change the "~" layout and the dot, and a 5 MB stream would no longer read "~5.00MB" as it does today. The hand-rolled loop keeps the 1024 base that the current division already uses and keeps the existing spans intact. I also considered only adding a GB branch next to the MB one. That would leave the sub-megabyte case as "~0.05MB" and give two near-identical append blocks instead of one.

There is one edge I accept rather than engineer around. The unit is chosen before rounding, so 1048575 bytes is 1023.999 KB, stays in KB, and prints as "~1024.00KB". Choosing the unit after formatting would mean formatting twice for a one-byte window just under each boundary. I think the honest "1024.00KB" is tolerable. A test should still pin this, so nobody is surprised later.

While moving the size code out of onBindViewHolder, I also want to split the labelling. The "vk" branch and the other-sites branch become two small static methods that take the VideoUrl and return the label. onBindViewHolder then shrinks to picking one of them with the site check, then either setting the plain label or passing it to the size helper. Early returns replace the "label = …" assignments and the trailing "else label = "Q"" lines. Each rule then reads top to bottom, with "Q" as the visible fallback when the pattern does not match.

The "vk" rule keeps its behaviour exactly. Group 1 of MediaFormats.resolutionPattern is a height, "720" gives "HD 720p", "1080" gives "FHD 1080p", and anything else gives the height followed by "p" and two spaces, so "480" still gives "480p  ". Its existing explanatory comment stays word for word at the top of the new method, since it remains true.

The other-sites rule is where the repetition lives. Today the switch maps "0" to "6" to 240, 360, 480, 720, 144, 1080 and 1440, assigns each to resolution, and builds resolution + "p  " in every case. "7" gives "4K  " and the default builds the code + "p  ". I replace the seven identical cases with a table indexed by the code digit, in code order. The lookup applies only when the code is a single character between '0' and the table length below '0' + 7. "7" is checked first and still returns "4K  ". Anything else, such as a two-digit or non-numeric code, falls through to the code + "p  " path exactly as the default case does now. So "3" still gives "720p  ", "4" still gives "144p  ", and an unlisted "9" still gives "9p  ".

One subtlety is a null group. If group 1 ever came back null, the current switch on a null String would throw NullPointerException. The new code calls equals on it first and throws the same way, so I am not silently changing that failure into a label. The same holds for the "vk" branch, which already calls equals on the group.

The class header comment says a size in MB is added when known, and that becomes false, so it has to say KB, MB or GB, whichever fits. The comment above the other-sites code talks about "the switch", so it is rewritten around the table. The size comment, which says "MB" and gives the 5242880 example, moves into the size helper and gains the KB and GB examples. The table itself gets a short doc comment explaining why code "7" is not in it.

Nothing outside rendering changes. The constructor signature, the public owner and paddingStart fields, and onCreateViewHolder with its click handling stay as they are. QualityDialog constructs the adapter as new QualityAdapter(this, null, paddingStart), and that keeps compiling and behaving identically. The new members are private and static, so no other code can come to depend on them. quality.length is passed to a long parameter, which accepts it whether it is an int or a long, since the current code already compares it with zero and divides it as a number of bytes.

A test should cover the size text for 51200, 5242880 and 4294967296 bytes, expecting "~50.00KB", "~5.00MB" and "~4.00GB". It should also check that a zero or negative length produces only the label with no spans. The 1048575-byte boundary should be pinned as "~1024.00KB". For the labels, the test should cover every code from "0" to "7" plus an unlisted code and a non-matching URL for the other-sites rule, and "720", "1080", "480" and a non-matching URL for the "vk" rule. Those checks show the reorganisation kept every label string, trailing spaces included.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of the quality bottom sheet and starts a download when a row is tapped. Each
  * row's label comes from the quality URL, read according to the owner dialog's site, and a size in
- * MB is added when it is known. A tap reaches the HomeFragment through the dialog's listener. The
- * HomeFragment's pending media and dialog reference are cleared, and the download is then started
- * with only the chosen quality.
+ * KB, MB or GB, whichever fits, is added when it is known. A tap reaches the HomeFragment through
+ * the dialog's listener. The HomeFragment's pending media and dialog reference are cleared, and the
+ * download is then started with only the chosen quality.
  */
 package app.download;
 
@@ -37,6 +37,15 @@
      */
     public final QualityDialog owner;
     public final int paddingStart;
+
+    /**
+     * Heights for the type codes "0" to "6" that typePattern finds on sites other than "vk", in
+     * code order. Code "7" stands for 4K and has no height here.
+     */
+    private static final String[] TYPE_HEIGHTS = {"240", "360", "480", "720", "144", "1080", "1440"};
+
+    /** Units a known size can be shown in, smallest first; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public QualityAdapter(QualityDialog owner, SelectAdapter.OnSelectedListener callback, int paddingStart) {
         super(callback);
@@ -87,76 +96,61 @@
     public void onBindViewHolder(SelectAdapter.Holder holder, int position) {
         // The holder's current adapter position is used in place of the position parameter.
         VideoUrl quality = items.get(holder.getAdapterPosition());
-        String label;
+        String label = "vk".equals(QualityDialog.getSite(owner)) ? vkLabel(quality) : typeLabel(quality);
+        if (quality.length > 0) holder.textView.setText(withSize(label, quality.length));
+        else holder.textView.setText(label);
+    }
+
+    /** Builds the label for the "vk" site from the height in the quality URL. */
+    private static String vkLabel(VideoUrl quality) {
         // For the "vk" site, group 1 of resolutionPattern is a height. For example "720" gives "HD
         // 720p", "1080" gives "FHD 1080p" and "480" gives "480p  " with two trailing spaces. When
         // nothing matches, the label is "Q".
-        if ("vk".equals(QualityDialog.getSite(owner))) {
-            Matcher resMatcher = MediaFormats.resolutionPattern.matcher(quality.url);
-            if (resMatcher.find()) {
-                String resolution = resMatcher.group(1);
-                if (resolution.equals("720")) label = "HD " + resolution + "p";
-                else if (resolution.equals("1080")) label = "FHD " + resolution + "p";
-                else label = resolution + "p  ";
-            } else label = "Q";
-        } else {
-            // For other sites, group 1 of typePattern is a code that the switch maps to a height.
-            // For example "3" gives "720p  " and "4" gives "144p  ", while "7" gives "4K  ". An
-            // unlisted code is shown as the code followed by "p".
-            Matcher typeMatcher = MediaFormats.typePattern.matcher(quality.url);
-            if (typeMatcher.find()) {
-                String resolution = typeMatcher.group(1);
-                switch (resolution) {
-                    case "0":
-                        resolution = "240";
-                        label = resolution + "p  ";
-                        break;
-                    case "1":
-                        resolution = "360";
-                        label = resolution + "p  ";
-                        break;
-                    case "2":
-                        resolution = "480";
-                        label = resolution + "p  ";
-                        break;
-                    case "3":
-                        resolution = "720";
-                        label = resolution + "p  ";
-                        break;
-                    case "4":
-                        resolution = "144";
-                        label = resolution + "p  ";
-                        break;
-                    case "5":
-                        resolution = "1080";
-                        label = resolution + "p  ";
-                        break;
-                    case "6":
-                        resolution = "1440";
-                        label = resolution + "p  ";
-                        break;
-                    case "7":
-                        label = "4K  ";
-                        break;
-                    default:
-                        label = resolution + "p  ";
-                        break;
-                }
-            } else label = "Q";
+        Matcher resMatcher = MediaFormats.resolutionPattern.matcher(quality.url);
+        if (!resMatcher.find()) return "Q";
+        String resolution = resMatcher.group(1);
+        if (resolution.equals("720")) return "HD " + resolution + "p";
+        if (resolution.equals("1080")) return "FHD " + resolution + "p";
+        return resolution + "p  ";
+    }
+
+    /** Builds the label for sites other than "vk" from the type code in the quality URL. */
+    private static String typeLabel(VideoUrl quality) {
+        // Group 1 of typePattern is a code. "0" to "6" are looked up in TYPE_HEIGHTS, so "3" gives
+        // "720p  " and "4" gives "144p  ", while "7" gives "4K  ". Any other code is shown as the
+        // code followed by "p  ". When nothing matches, the label is "Q".
+        Matcher typeMatcher = MediaFormats.typePattern.matcher(quality.url);
+        if (!typeMatcher.find()) return "Q";
+        String code = typeMatcher.group(1);
+        if (code.equals("7")) return "4K  ";
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) < '0' + TYPE_HEIGHTS.length) {
+            return TYPE_HEIGHTS[code.charAt(0) - '0'] + "p  ";
         }
-        // When the length is positive it is treated as bytes, and the italic label is followed by
-        // a size with two decimals. For example 5242880 gives "~5.00" and then "MB" at 60% size.
-        // Locale.US keeps the decimal point a dot. A length of zero or less shows only the plain
-        // label.
-        if (quality.length > 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(label);
-            builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("        ").append("~").append(String.format(Locale.US,"%.2f",quality.length / 1024.0f / 1024));
-            int start = builder.length();
-            builder.append("MB");
-            builder.setSpan(new RelativeSizeSpan(.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(builder);
-        } else holder.textView.setText(label);
+        return code + "p  ";
+    }
+
+    /**
+     * Follows the italic label with the approximate size of a positive byte count. The number
+     * keeps two decimals and is printed with Locale.US, so the decimal point stays a dot; the unit
+     * follows at 60% size.
+     */
+    private static CharSequence withSize(String label, long bytes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Start from KB and step up while the value reaches 1024 and a larger unit is left. For
+        // example 51200 gives "~50.00KB", 5242880 gives "~5.00MB" and 4294967296 gives "~4.00GB".
+        // The unit is chosen before rounding, so 1048575 gives "~1024.00KB".
+        float size = bytes / 1024.0f;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        builder.append("        ").append("~").append(String.format(Locale.US,"%.2f",size));
+        int start = builder.length();
+        builder.append(SIZE_UNITS[unit]);
+        builder.setSpan(new RelativeSizeSpan(.6f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
